The repository's two write methods, saveProgress and updateProgress, are near-identical copies of the same transaction handling. They open a Realm, begin a transaction, commit, cancel or warn on failure, rethrow, and close. The only real difference is whether an existing record with the same key gets replaced. Any future fix to the error or close handling has to be made twice and kept in sync by hand. The transaction handling should live in one place, with each public method expressing only its insert-or-replace intent. Callers must see no change in behaviour.

Today saveProgress and updateProgress each have their own copy of roughly twenty lines. Each opens a Realm through openRealm and calls beginTransaction. Inside a try it performs one write and calls commitTransaction. In a catch of Throwable it cancels the transaction if one is still open, or otherwise logs the "Could not cancel transaction, not currently in a transaction." warning through RealmLog, and then rethrows. A finally block closes the Realm. Apart from their comments, the only line that differs between the two bodies is the write itself: realm.insert(progress) in one and realm.insertOrUpdate(progress) in the other. The comment block at the top of the class even describes them as differing only in that call.

That duplication is the weakness. The error path is the delicate part of both methods: cancelling only while in a transaction, rethrowing the original throwable, and closing in finally. Having it twice means a later adjustment to one copy can silently miss the other. The two catch blocks are character for character the same, so nothing about them needs to vary per method.

I want one private write path that holds the open, begin, commit, cancel-or-warn, rethrow and close sequence exactly once. The two public methods then call it and state only whether an existing record may be replaced. A boolean parameter is enough for that, since there are exactly two variants and they differ by a single call. The public signatures of saveProgress and updateProgress stay as they are. Several places call them directly: the course downloader, the learn fragment, and the store tests. Their parameter types, return types and thrown exceptions must not move.

The code suggests two other routes, and I am passing on both. The class already builds a TransactionRunner into its runner field, but its API is defined elsewhere. Probably it does something similar, but I would have to confirm its exact semantics before routing writes through it. Relying on it could also change how errors surface to callers. Realm's own executeTransaction with a Realm.Transaction callback is the second option. It would need an anonymous class per call in this file's pre-lambda style, and it would hand the cancel-and-warn logic to the library instead of keeping the repository's explicit handling. A plain flag keeps every observable step identical and stays entirely within calls the file already makes.

Precise rethrow is an edge case worth checking. The catch clause declares Throwable and rethrows it in a method with no throws clause. That compiles because the try body can only throw unchecked exceptions. Inside the new private method the try body still only calls beginTransaction's successors, insert, insertOrUpdate and commitTransaction, so the same rule applies and no throws clause is needed. The beginTransaction call also stays outside the try, as it is now. A failure there still skips the cancel logic, and the Realm is still not closed in that case, just as today. That is existing behaviour the task does not ask me to change.

The explanatory comments move with the intent. The remark that a plain insert does not replace an existing object, and that updateProgress is the variant that does, belongs on saveProgress. The remark about adding or replacing by primary key belongs on updateProgress. The header comment has to be reworded. It currently says each method runs its own transaction and that "both" cancel and close. After the change, both delegate to one shared path that does the cancelling and closing, so the header should say that.

For a concrete case, take the store test's sequence. saveProgress with progress(11, "c1", "s11") opens a Realm, inserts the record, commits and closes, both before and after the change. updateProgress with progress(11, "c2", "s21") then replaces the stored record, so getProgress(11).getCourseUri() returns "c2" under both versions. A later saveProgress with progress(11, "c3", "s31") hits an existing primary key through a plain insert. Realm probably rejects that with a constraint exception. Under the present lines the catch cancels the open transaction, the exception propagates, and the Realm is closed. Under the new lines the same catch, now in the shared method, does exactly the same. The stored course uri stays "c2" and the caller sees the same exception.

getProgress is left alone. It reads without a transaction and has nothing in common with the write path. Folding it in would only tangle the refactor with an unrelated concern. openRealm remains the single place that turns the configuration into a Realm, and the shared write method goes through it just as the two old bodies did.

A test should pin down that both public methods still behave as before through the shared path. An insert followed by an update of the same language id should leave the updated values. A second plain insert of an existing id should throw and leave the earlier record untouched, proving the transaction was cancelled rather than half-applied. A follow-up read through a new repository instance on the same configuration should succeed, showing the Realm was closed and a fresh instance can open cleanly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ModelProgress records keyed by language id, opening a fresh Realm for each
- * call. getProgress returns a detached copy or null. saveProgress and updateProgress each run one
- * synchronous write transaction and differ only in using insert versus insertOrUpdate. Both cancel
- * the transaction on any error and rethrow it, and both close the Realm in a finally block.
+ * call. getProgress returns a detached copy or null. saveProgress and updateProgress both delegate
+ * to one shared write path that runs a single synchronous write transaction; they differ only in
+ * whether it uses insert or insertOrUpdate. That path cancels the transaction on any error and
+ * rethrows it, and closes the Realm in a finally block.
  */
 package app.data.realm;
 
@@ -41,32 +42,25 @@
     }
 
     public void saveProgress(final ModelProgress progress) {
+        // A plain insert does not replace an existing object; updateProgress below is the
+        // variant that does.
+        writeProgress(progress, false);
+    }
+
+    public void updateProgress(final ModelProgress progress) {
+        // Adds the progress, or replaces a stored one with the same primary key.
+        writeProgress(progress, true);
+    }
+
+    private void writeProgress(final ModelProgress progress, final boolean replaceExisting) {
         Realm realm = openRealm();
         realm.beginTransaction();
         try {
-            // A plain insert does not replace an existing object; updateProgress below is the
-            // variant that does.
-            realm.insert(progress);
-            realm.commitTransaction();
-
-        } catch (Throwable th) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
+            if (replaceExisting) {
+                realm.insertOrUpdate(progress);
             } else {
-                RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+                realm.insert(progress);
             }
-            throw th;
-        } finally {
-            realm.close();
-        }
-    }
-
-    public void updateProgress(final ModelProgress progress) {
-        Realm realm = openRealm();
-        realm.beginTransaction();
-        try {
-            // Adds the progress, or replaces a stored one with the same primary key.
-            realm.insertOrUpdate(progress);
             realm.commitTransaction();
 
         } catch (Throwable th) {
